The warning dialog lets its caller react when the user confirms, but not when the user refuses. Pressing the negative button or backing out just closes the warning, so a screen that has to undo or reset something on refusal never finds out. Callers should be able to supply an optional action for a refusal. Warnings that do not ask for it must behave as they do today.

The two buttons are treated unequally. The positive one is given onClickListener, which comes from the caller, while the negative one gets a fixed lambda that calls dialog.dismiss() and nothing else. The back button is another way out, and nothing in the dialog passes that on either. So a caller can learn that the warning was accepted, but a refusal looks the same as nothing having happened.

Refusal has two routes, the negative button and the back button, and I want one place that handles both. The platform already separates cancelling a dialog from dismissing it: DialogFragment calls onCancel when its dialog is cancelled, and a plain dismiss does not trigger it. If the negative button calls dialog.cancel(), both routes end in onCancel, and cancel() still closes the dialog. Running the action inside the button lambda would leave the back button silent unless I repeated the call elsewhere, and hooking onDismiss would be wrong because that also fires after the positive button.

For supplying the action I prefer a chainable method, doOnDecline, over one more constructor parameter. ActivityMain ends its construction with a closing brace followed directly by show, which is probably a trailing lambda for the positive listener. A new last parameter would capture that lambda, and one placed earlier could disturb positional arguments. A method that returns the DialogWarning leaves every existing call alone and still fits in front of show.

Take a warning with the negative text "Keep" and a caller that wants to clear a selection on refusal. At present, pressing "Keep" runs dismiss() and the selection stays. With doOnDecline { clearSelection() }, pressing "Keep" cancels the dialog, onCancel runs, and the selection is cleared; pressing back gives the same result. Pressing the positive button runs only onClickListener, because that path dismisses without cancelling. When no action has been set, declineAction is null, so "Keep" simply closes the dialog as before.

The action is a function held in a field, so it cannot go into the fragment arguments with the texts. A dialog the system re-creates therefore has no decline action and only closes, and I say so in the method's comment. Tearing the dialog down for re-creation is not a cancel, so a rotation does not count as a refusal. The header comment says the negative button only dismisses, which stops being true and needs correcting. A test should pin down that the action runs once for the negative button and once for back, that it does not run for the positive button or for a programmatic dismiss, and that a warning without an action still closes on refusal.

@@ -2,7 +2,8 @@
  * Shows a warning as a Material alert dialog. The constructor stores the message and button texts
  * in the fragment arguments, and onCreateDialog reads them back into an inflated layout and the
  * two buttons. onStart then stops a touch outside the dialog from closing it. The positive button
- * runs the optional listener, and the negative button only dismisses.
+ * runs the optional listener. The negative button and the back button both cancel the dialog, which
+ * runs the optional action set with doOnDecline.
  */
 package my.com.jallevo.deliverytrackingsystem.dialogs
 
@@ -42,6 +43,30 @@
     private lateinit var dialogActivity: Activity
     private lateinit var ctx: Context
     private lateinit var errorText: TextView
+    private var declineAction: (() -> Unit)? = null
+
+    /**
+     * Sets an action to run when the user refuses the warning, with either the negative button or
+     * the back button. It does not run for the positive button or when the dialog is dismissed from
+     * code. The action is not kept in the arguments, so a dialog that the system re-creates only
+     * closes when it is refused.
+     *
+     * Returns this dialog, so the call can be chained before show.
+     */
+    fun doOnDecline(action: () -> Unit): DialogWarning {
+        declineAction = action
+        return this
+    }
+
+    /**
+     * Both ways of refusing the warning end here. The dialog closes by itself after a cancel, so
+     * only the action is left to run.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        declineAction?.invoke()
+    }
+
     /**
      * This runs before onStart, which relies on the dialog built here. ctx, dialogActivity and
      * errorText are first assigned in this method.
@@ -60,7 +85,8 @@
             errorText = view.findViewById(R.id.message)
             errorText.text = requireArguments().getString("errorString")
             setPositiveButton(requireArguments().getString("positiveButtonText"), onClickListener)
-            setNegativeButton(requireArguments().getString("negativeButtonText")) { dialog, _ -> dialog.dismiss() }
+            // Cancelled rather than dismissed, so that onCancel runs as it does for the back button.
+            setNegativeButton(requireArguments().getString("negativeButtonText")) { dialog, _ -> dialog.cancel() }
             setView(view)
         }
 
